When the recorder cannot start, or the audio cannot be saved, the recording screen ignores it. The date and finish row stays up as if all went well, and tapping finish still passes the post on and opens playback, although there is no usable audio behind it.

A failed recording should be dropped. The screen should go back to its idle state, ready for another attempt, with a short on-screen message saying what went wrong, and finish should not open playback for it. A recording that was already closed without trouble must not be lost because of a later error.

The fragment receives two failure callbacks from its presenter, onRecordingError and onRecordSaveError, and both bodies are empty. Everything else on the screen behaves as though recording always works. That is the root of the problem: the information arrives and is thrown away, so neither the views nor the finish button can react to it.

The start case shows it clearly. On STATE_RECORDING the fragment creates a post, keeps it in audioExpress, passes it to the presenter and calls record(). Suppose the post is P1 and the microphone is held by another app, so the presenter calls onRecordingError. Today nothing happens, and audioExpress still holds P1. When the user taps finish, onClickOkRecorder calls stop(), gives P1 to SOSAudioManager and asks the host to show playback of audio that was never captured.

The save case ends the same way by a shorter route. The user records into P1 and taps finish; stop() calls recordStop(), the recorder fails to close the file, and onRecordSaveError fires. The next statement still hands P1 over. A very short recording is a likely trigger, since the platform's MediaRecorder throws from stop() when it has received no valid data, and the presenter probably turns that into this callback.

The smallest idea is to set audioExpress to null in both callbacks and have finish return when it is null. That fixes the hand-over but carries a risk of its own. STATE_PAUSE already calls recordStop(), and stop() calls it again when the user then finishes or stops. If the presenter reports a save error for that second, redundant stop, a perfectly good recording would be discarded. Today that error is harmless precisely because it is ignored.

So I need to know whether an error belongs to a recording that is still open. I add a boolean, recordingOpen, which becomes true just before record() and false once recordStop() has returned. Both ways of ending a recording go through one small method, endRecording(), so the flag cannot drift between the pause branch and stop(). An error that arrives while the flag is false is logged and otherwise ignored.

With that in place, take record, pause, finish with post P1, where the second recordStop() reports a save error. At present P1 reaches playback. Under the new code the pause has already cleared recordingOpen, so discardRecording returns early, audioExpress is still P1, and P1 reaches playback as before. If instead the first stop fails, the flag is still true, audioExpress becomes null, and finish stops there without calling the manager or the host.

Setting the flag before record() rather than in onRecordStart matters for the start failure. In that case onRecordStart probably never arrives, so a flag set there would still be false when onRecordingError came in, and the very error I want to handle would be filtered out.

The data and the views need different timing. The post has to be dropped immediately, because finish checks it right after stop() returns. The views are better reset a moment later: onChangeState is called by the recorder button, probably in the middle of its own state change, and a synchronous reset could be overwritten when the button finishes updating itself. I therefore post the view work on the row's LinearLayout, so it runs after the current event has been dealt with.

The reset reuses stop() instead of touching views separately. That hides the row and returns the button to its stopped look, and it also calls recordStop() on the presenter. The existing comment in the recording branch says recordStop sets the presenter's flag so that record() starts again, so going through it should leave the presenter ready for the next attempt after a failed start. If that call reports yet another error, recordingOpen is already false and there is no loop. I then call the existing resetTimer(), so the chronometer does not keep showing time from a dropped recording.

Because the reset is deferred, it has to check that it still applies. If the fragment has lost its activity by then, there is no screen to restore and no context for a message, so it returns. If audioExpress is non-null, a new recording has begun in the meantime, and resetting would cut that one off, so it returns there too.

The user also needs to be told, otherwise the button simply springs back and looks broken. I use a Toast with one text for a failure to record, "No se pudo grabar el audio", and one for a failure to save, "No se pudo guardar el audio". I assume Spanish is the language of the app. Keeping the literals in the callbacks confines the work to this class; moving them to string resources later would be reasonable.

One limit is that finish can only catch a save error that is reported during recordStop(). If the presenter delivered it later, endRecording() would already have closed the recording and the error would be ignored, which is what happens to every error now. I expect the call to be synchronous, but that has to be checked in the presenter, as does whether it stops the recorder by itself when the screen is paused. I also leave any partial file on disk alone, since its path is not something this fragment handles here.

Nothing changes for the hosts. AlertHomeActivity and AlertSOSHomeActivity obtain the fragment through newInstance(), and the former also calls resetValues(); neither needs a different call. A successful recording follows the same order as before: stop, set the audio, show playback. The only difference they could observe is that showPlayScreenAudioFragment() is not called when there is no usable recording.

Tests should drive the callbacks through a fake presenter. A start error followed by the posted work should leave the row hidden, the button stopped and the manager untouched. A save error raised during finish should not reach the host. A save error on the second stop after a clean pause should still deliver the same post. Finally, a new STATE_RECORDING after a failure should create a fresh post and be able to finish normally.

@@ -4,8 +4,9 @@
  * PeoplePost at the current GPS point, passes it to the presenter and toggles recording. Pause and
  * stop both end the recorder; stop also hides the date and finish row and resets the button. The
  * finish button stops, hands the post to SOSAudioManager and asks the host activity to show
- * playback. The presenter is created in onCreateView, so onResume and onPause rely on the view
- * existing.
+ * playback. A recording that fails to start or to be saved is dropped: the screen goes back to
+ * idle with a message, and finish does not open playback for it. The presenter is created in
+ * onCreateView, so onResume and onPause rely on the view existing.
  */
 package com.torradex.mibarrio.app.ui.alerthome;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -57,7 +59,17 @@
 
     private AudioPresenter audioPresenter;
 
+    /**
+     * Post of the latest recording state; null before the first one and after a recording that
+     * failed, so a non-null value is safe to hand to playback once the recorder is stopped.
+     */
     private PeoplePost audioExpress;
+
+    /**
+     * True from just before the presenter is asked to record until its recordStop returns. Errors
+     * reported outside that span do not belong to the current recording and must not discard it.
+     */
+    private boolean recordingOpen;
 
     @Nullable @Bind(R.id.btn_audio_recorder) SOSAudioRecorderButton mBtnAudioRecorder;
     @Nullable @Bind(R.id.chronometer) Chronometer mChronometer;
@@ -136,13 +148,15 @@
             audioExpress = SOSPostFactory.getInstance().createPostAudio(GPSManager.getInstance(
                     getActivity()).getGeoPoint());
             audioPresenter.setAudioExpress(audioExpress);
+            // Set before record(), because a failed start is reported without onRecordStart.
+            recordingOpen = true;
             audioPresenter.record();
         }else if(state == SOSAudioRecorderButton.STATE_PAUSE ){
             // Stopping rather than pausing the recorder means resuming writes a new post and file,
             // not more of the old one.
             LogD.d(TAG, "Pause... ");
             mChronometer.pause();
-            audioPresenter.recordStop();
+            endRecording();
         }else if(state == SOSAudioRecorderButton.STATE_STOP ){
             // Full stop also hides the row and returns the button to its stopped look.
             LogD.d(TAG, "Stop... ");
@@ -150,10 +164,20 @@
         }
     }
 
+    /**
+     * Ends the recorder. The flag is cleared only after recordStop returns, so a save error
+     * reported during the call still counts, while one from a repeated stop (pause and then
+     * finish, for example) leaves the finished recording alone.
+     */
+    private void endRecording() {
+        audioPresenter.recordStop();
+        recordingOpen = false;
+    }
+
     private void stop() {
         // Stops the presenter before touching the views, so the file is closed even if a view call
         // fails.
-        audioPresenter.recordStop();
+        endRecording();
         mConteinerTextviewsDateAndBtn.setVisibility(View.GONE);
         mBtnAudioRecorder.stopAudioButtonRecorder();
     }
@@ -197,24 +221,69 @@
 
     @Override
     public void onRecordingError() {
-
+        LogD.d(TAG, "onRecordingError");
+        discardRecording("No se pudo grabar el audio");
     }
 
     @Override
     public void onRecordSaveError() {
-
+        LogD.d(TAG, "onRecordSaveError");
+        discardRecording("No se pudo guardar el audio");
+    }
+
+    /**
+     * Drops the post of the open recording at once, so finish cannot hand it over, and leaves the
+     * views for later.
+     */
+    private void discardRecording(final String message) {
+        if (!recordingOpen) {
+            LogD.d(TAG, "Error without an open recording, ignored");
+            return;
+        }
+        recordingOpen = false;
+        audioExpress = null;
+
+        // The error can arrive while the button is still notifying its own state change. Posting
+        // lets the button finish first, so the reset is not overwritten.
+        mConteinerTextviewsDateAndBtn.post(new Runnable() {
+            @Override
+            public void run() {
+                resetAfterFailure(message);
+            }
+        });
+    }
+
+    /**
+     * Returns the screen to idle after a failed recording and tells the user why.
+     */
+    private void resetAfterFailure(String message) {
+        // Without an activity there is no screen to restore, and a non-null post means that a new
+        // recording has started in the meantime.
+        if (getActivity() == null || audioExpress != null) {
+            return;
+        }
+        // stop() also goes through recordStop, which leaves the presenter ready to record again.
+        stop();
+        resetTimer();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
 
     /**
      * Stops first so the file is finalized before the post goes to SOSAudioManager. Either host
-     * shows the player.
+     * shows the player. If the recording failed there is nothing to play, so the user stays on
+     * this screen and can record again.
      */
     @OnClick(R.id.btn_finish)
     public void onClickOkRecorder(){
         stop();
-        // audioExpress is the post from the latest recording state, or null if recording never
-        // started.
+        // Checked after stop(), because closing the file can itself report a save error and drop
+        // the post.
+        if (audioExpress == null) {
+            LogD.d(TAG, "Finish without a usable recording");
+            return;
+        }
+        // audioExpress is the post from the latest recording state.
         SOSAudioManager.getInstance().setAudio(audioExpress);
         // Any host other than AlertHomeActivity is cast to AlertSOSHomeActivity; a different host
         // would throw ClassCastException.
